Reading an extension value from the login session breaks as soon as the extension map holds anything other than a string. The map can be handed over whole, so numbers or other objects can end up in it, and the read then throws instead of returning a value. A non-string value should come back in its string form, and a missing key should still give an empty string.

Today getExtendValue looks up the key in extendMap, casts the result to String and passes it through StringUtils.nullToStr. The cast is the weak point. extendMap is a raw Map, and setExtendMap takes any Map without looking at its contents. The login service builds a map of its own and hands it over through setExtendMap, so whatever types that map holds end up here. putExtendValue only accepts String values, but nothing stops a Long, an Integer or a Boolean from arriving through setExtendMap or through the reference returned by getExtendMap. For such a value the cast throws ClassCastException. The method's own javadoc promises a value, or an empty string when the key is missing, so a session that was built correctly can still fail on a plain read. The comment on the field records this as known behaviour rather than a rule callers can count on.

I would rather make the read tolerant than tighten the write side. Narrowing setExtendMap to a Map of String to String, or copying and converting values there, would change a signature or the sharing that getExtendMap promises. Existing callers hold and pass the raw map, and the field comment says the map is shared. Changing the read keeps everything that works today working the same way. The read takes the value as an Object, and when it is not null it uses its toString. The result still goes through nullToStr, so a missing key, a stored null and an odd toString that returns null all give the same result as a missing key gives now. For a String, toString returns the same string, so string values are unaffected.

Examples: with extendMap holding "orgLevel" mapped to Long.valueOf(3), getExtendValue("orgLevel") throws ClassCastException under the present lines and returns "3" under the new ones. With "area" mapped to "east", both return "east". With no entry for "x", both pass null to nullToStr and return whatever it makes of null, which the javadoc describes as an empty string.

I am not touching setExtendMap(null). A null map makes the read fail for a different reason, that is a separate guard, and the task does not ask for it. putExtendValue stays as it is. The javadoc on getExtendValue gets a line about non-string values, and the comment on the extendMap field has to change because it now says every other type fails on read, which will no longer be true. Serialization is not affected because no field changes.

A test should put a Long and a Boolean into a map, pass it through setExtendMap, and check that getExtendValue returns "3" and "true". It should also check that a String value comes back unchanged and that a missing key and an explicit null value both give the empty string.

@@ -83,8 +83,9 @@
 	 */
 	private Map<String,String> powerUrls=new HashMap<String,String>();
 	/**
-	 * Raw map shared through getExtendMap and setExtendMap. getExtendValue casts each value to
-	 * String, so any other value type stored here fails on that read.
+	 * Raw map shared through getExtendMap and setExtendMap. getExtendValue returns a String value
+	 * as it is and turns any other value into its string form, so values placed here through the
+	 * map itself need not be strings.
 	 */
 	private Map extendMap = new HashMap(); // 扩展字段存储
 	
@@ -232,12 +233,14 @@
 	}
 	/**
 	 * 获取扩展字段存储的值，不存在时返回空串
+	 * 非字符串的值按其字符串形式返回
 	 * @param key 
 	 */
 	public String getExtendValue(String key){
 		// A missing key and a stored null value are read the same way, both passing through
-		// nullToStr.
-		return StringUtils.nullToStr((String)extendMap.get(key));
+		// nullToStr. A value of another type is read through its toString instead of a cast.
+		Object value = extendMap.get(key);
+		return StringUtils.nullToStr(value == null ? null : value.toString());
 	}
 	/**
 	 * 设置扩展字段存储的值，key为空时忽略
